When the app has no running engine, an incoming call push shows a notification that rings over and over until the user opens it, dismisses it, or 45 seconds pass. Nothing stops that ringing early when the call ends on the caller's side. A follow-up push for the call's end only adds a misleading "Новое сообщение" notification. The service should accept a push of type "call_end" that takes the ringing call notification down at once, whether or not an engine is attached. It should show nothing of its own. Dart must still receive the type when it is reachable.

Today the service reads the payload's "t" value, falls back to "msg" when it is missing, and then branches on whether `MainActivity.channel` is set. With no channel, it builds a notification itself. Every decision in that branch is a plain `t.equals("call")` test: the channel id, the channel name, the content text, the category, the ringtone, the stream, the vibration, the 45-second timeout and the notification id. For a call, `FLAG_INSISTENT` is also set after build, so the ringtone repeats. The comment above that flag says the ringing lasts until the notification is opened or cancelled, or the timeout removes it.

The gap is that "cancelled" only ever happens at the user's hand. No push can take a ringing call notification down. If the caller gives up after five seconds, the phone keeps ringing for up to forty more, and tapping it opens the app onto a call that no longer exists. The server has no type it can send to stop this. Any value other than "call" takes the message path, as the comment beside the fallback states.

Here is a concrete case under the present lines. A first push arrives with extras {t="call", google.sent_time=…, from=…}. Filtering leaves {t="call"}, and with no engine the service posts an insistent notification under id 51729 on "anyq_call_push". A second push then arrives with {t="call_end"}. That is not "call", so the service picks "anyq_messages", sets the text "Новое сообщение", and notifies under id 41244. That replaces any real message notification the user had. Meanwhile 51729 keeps ringing. So the second push does harm twice: it hides something and adds something false.

After the change, the second push produces `callEnd` true and cancels id 51729 straight away. With no channel it then returns before any channel or builder work, so nothing new appears and 41244 is left alone. With a channel attached, it cancels and then goes on to post `new ChannelForwarder(dartChannel, "call_end", 0)`. That is exactly what is forwarded today for that type, so Dart sees no difference.

I cancel before checking the channel on purpose. The call notification is posted only when no engine is attached, but an engine can attach while it is still ringing. For example, the user might open the app from the launcher instead of tapping the notification, in which case `FLAG_AUTO_CANCEL` never fires. By the time the call-end push arrives, the channel is set. If the cancel sat only in the no-channel branch, the phone would keep ringing with the app in the foreground. Dart cannot reliably fix this either, since it may not know the native notification exists. Cancelling an id that is not shown is a no-op, so doing it unconditionally costs nothing.

I add a separate type value rather than, say, a second field on a "call" push. The whole no-channel branch keys off `t.equals("call")`, and a "call" push carrying an extra flag would have to be special-cased before every one of those tests. A distinct type slots in at a single point, right after the fallback to "msg". The protocol change is additive. Existing types keep their meaning, and older builds receiving "call_end" simply behave as they do now.

The cancel needs the call notification's id in a second place, far from the `notify` call. Repeating the literal 51729 would let the two drift apart. So I lift both ids into named constants and use them at the `notify` site, with the message id alongside for symmetry. The values stay the same, so notifications already showing from an older build are still matched. The comment about fixed ids per type stays next to `notify`, where it is still true. The constants carry a short note on why the call id is shared. I keep them package-visible rather than public. A test in the same package can use them, and nothing outside needs them.

The type value itself becomes a public constant next to `VIBRATION_PATTERN`, because it is part of what the server sends and a test will want to refer to it. The cancel goes into a small private helper. It fetches the notification manager the same way the existing branch does, with `getSystemService("notification")`. I add no null check, since the existing code does not guard that call either and I do not want to start a different style for one line.

Several comments become false and need mending. The comment beside the fallback says any value other than "call" takes the message path, which no longer holds for "call_end". The header block says that without a channel "a message becomes a notification", and it should now also say that a call-end push first takes down a ringing call notification and otherwise shows nothing. The Russian class javadoc lists two cases, and it gains a third line in the same style for the call-end type.

On ordering, I read `callEnd` once into a local boolean, after `t` is settled and before the channel is read. The channel read stays a single volatile load into `dartChannel`, as its comment requires; the cancel does not touch the channel at all. Inside the no-channel branch, the early return sits first, before channel creation. That way a call-end push never creates "anyq_messages" as a side effect on API 26 and up, which today it would if no message had yet arrived.

There are edge cases I leave as they are. If "call_end" arrives before the "call" push it belongs to, the cancel finds nothing, and the later call still rings until its timeout. Pairing pushes by call would need an identifier in the payload, and that is a larger protocol change than this one. Pushes with no "t" still fall back to "msg" and are untouched. A "call" push is untouched in every respect, including the insistent flag and the 45-second timeout. Tokens are not involved.

Below API 26 the cancel works the same way, since `NotificationManager.cancel(int)` has existed since the start. The early return also skips the legacy per-notification sound fields, which are only set for "call" anyway.

A Robolectric test can build the service the way the existing test does and call `onMessageReceived` twice, with no engine attached. It should check, through the shadow notification manager, that after a "call" push id 51729 is present. It should then check that after a "call_end" push neither 51729 nor 41244 is present. A second case should post a real message first and confirm that 41244 survives a "call_end" push, which pins down that the message notification is no longer overwritten. A third case could set a channel and confirm that the call notification is still removed, if the test setup can provide one.

@@ -4,7 +4,8 @@
  * publishes while an engine is attached. When the channel is set, the work is posted to
  * MainActivity's main-thread handler through the same forwarder class, with mode 0 for a message
  * type and 1 for a token. Without it, a message becomes a notification and a token is not
- * delivered.
+ * delivered. A call-end push first takes down a ringing call notification, with or without the
+ * channel; without it, nothing else is shown for that push.
  */
 package chat.anyq.anyq;
 
@@ -35,6 +36,8 @@
  *  - Канал anyq/system до Dart есть: передаём тип сообщения в Dart через этот канал.
  *  - Канала нет: показываем одно системное уведомление сами (канал Сообщения/Звонки); следующее
  *    сообщение того же типа заменяет уведомление. Кликом открываем приложение.
+ *  - Тип call_end (конец звонка): в обоих случаях снимаем звонящее уведомление, если оно показано;
+ *    без канала больше ничего не показываем.
  * Заголовок/текст и мелодия зависят от типа (звонок → «Входящий звонок» + рингтон).
  */
 public final class AnyqMessagingService extends FirebaseMessagingService {
@@ -43,6 +46,19 @@
      * The call channel and the legacy notification field share this pattern.
      */
     public static final long[] VIBRATION_PATTERN = {0L, 800L, 1200L};
+
+    /**
+     * Push type that ends an incoming call. It removes the ringing call notification and is
+     * otherwise forwarded to Dart like any other type.
+     */
+    public static final String TYPE_CALL_END = "call_end";
+
+    /**
+     * Notification ids per type. The call id is shared with the call-end handling so that a
+     * call-end push cancels exactly the notification a call push posted.
+     */
+    static final int CALL_NOTIFICATION_ID = 51729;
+    static final int MESSAGE_NOTIFICATION_ID = 41244;
 
     @Override
     public final void onMessageReceived(PushMessage message) {
@@ -67,11 +83,18 @@
             data = filtered;
             message.data = data;
         }
-        // A missing type falls back to "msg", and any value other than "call" takes the message
-        // path below.
+        // A missing type falls back to "msg". A call-end push shows nothing of its own, and any
+        // other value besides "call" takes the message path below.
         String t = (String) data.get("t");
         if (t == null) {
             t = "msg";
+        }
+
+        // A call-end push stops the ringing call notification even when an engine is attached,
+        // because that notification may have been posted before the engine came up.
+        boolean callEnd = t.equals(TYPE_CALL_END);
+        if (callEnd) {
+            cancelCallNotification();
         }
         
         // Read once into a local because the volatile field can be cleared by onDetachedFromEngine
@@ -79,6 +102,9 @@
         PlatformChannel dartChannel = MainActivity.channel;
         // Без подключённого движка нет канала до Dart.
         if (dartChannel == null) {
+            if (callEnd) {
+                return; // звонок окончен, показывать нечего
+            }
             // Показываем уведомление сами.
             long[] vibrationPattern = VIBRATION_PATTERN;
             NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
@@ -138,13 +164,22 @@
             }
             // Fixed ids per type make a new push of the same type replace the shown notification,
             // while a call and a message notification can coexist.
-            notificationManager.notify(t.equals("call") ? 51729 : 41244, notification);
+            notificationManager.notify(t.equals("call") ? CALL_NOTIFICATION_ID : MESSAGE_NOTIFICATION_ID, notification);
             return;
         }
         
         // Delivery to Dart is posted to the main-thread handler rather than run on the service's
         // callback thread.
         MainActivity.mainHandler.post(new ChannelForwarder(dartChannel, t, 0));
+    }
+
+    /**
+     * Removes the call notification if it is shown, which also stops its insistent ringtone.
+     * Cancelling when no call notification is shown does nothing.
+     */
+    private void cancelCallNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
     }
 
     /**
